On the score screen, the balance at the top is simply overwritten whenever a newer one loads, so points that are earned or spent go unnoticed, above all when the reload happens while another screen is in front. Make a changed balance run visibly from the old number to the new one, up or down. If the change arrives while the screen is hidden, play it on return. A recreated screen should show its last balance at once and continue from there. The first balance, and any that is not a whole number, should still appear directly, exactly as the server sends it.

The balance reaches the header in one place. The success callback in loadDataFromServer parses the summary into bean and passes getUserBalanceIntegral() straight to mDataManager.setValueToView for tvCount. Nothing remembers what the header showed before, so the code cannot tell a first balance from a changed one, and every response is treated as a plain overwrite.

That matters because this screen reloads itself while it is alive. onMessageEvent answers REFRESH_USER_INFO by calling loadDataFromServer and then resetRefresh. The activity registers on the bus in onCreate and unregisters in onDestroy, so it also receives the event while it is stopped behind another screen. That is probably the common case, since points are likely earned or spent elsewhere. The number is then replaced where nobody can see it, and the user comes back to a different total with no hint that it moved.

Take a header showing "100" and a response carrying "150". Under the present lines tvCount goes from 100 to 150 in one step. What I want is a short run: at an animated fraction of 0.5 the header reads 100 + round(50 × 0.5), which is 125, and at the end it reads 150. The reverse works with the same formula: from "150" to "100" the halfway value is again 125, reached by counting down.

The central piece of state is therefore the text last written to tvCount, which I keep in shownIntegral. Every write goes through one small method that updates the field and calls setValueToView together, so the two cannot drift apart. I deliberately record the intermediate numbers as well. If a second response lands while the header reads 137, the new run then starts at 137 instead of jumping back to the old start or ahead to the old target.

I treat the balance as text, because it probably arrives as a string and the server's own form should be what finally stands on screen. Numbers are needed only for the steps in between. The last frame writes the received string itself and not a formatted number, so the resting text is always the server's text.

Not every balance can be counted. With shownIntegral still null there is no starting point, and a count up from zero on every visit would suggest a gain that did not happen, so the first balance is written directly. A value such as "1200.50", or a missing one, does not parse as a long, and that also goes directly to setValueToView as it does today. Long.parseLong throws NumberFormatException for null too, so one catch covers all of these. Equal numbers skip the run as well.

For the animation I use the platform's ValueAnimator over a fraction from 0 to 1. Animating the integer itself with ofInt would cap the balance at the int range, while a fraction lets me do the arithmetic in long and double. A hand-written chain of delayed posts would also work, but I would have to handle cancelling and the system's animation setting myself. When animations are switched off system-wide, the animator goes to its end value, and the header lands on the right text.

For the hidden case, the simplest option would be to start the run regardless, but it would finish behind the other screen and defeat the purpose. Another option is to delay the request itself until the user returns, but then the data arrives late and the event handling changes. I prefer to let the reload happen immediately and hold back only the display: the new text waits in pendingIntegral and is shown in onStart.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a dialog-style activity or in split screen, and holding the balance there would leave a stale number in front of the user. Between onStop and onStart the header cannot be seen, so keeping the old text for that time costs nothing.

Several reloads can complete while the screen is hidden, so each new balance first clears whatever is waiting. Suppose the header shows 100, a response brings 150 and a later one brings 100 again. The second one equals the shown value and is written directly, and without that clearing the stale 150 would still play on return. The same method also cancels a running count before it decides anything, so an old animator never writes over a newer value.

Recreation is the other way the starting point gets lost. After a rotation, or after the system reclaims the screen, shownIntegral would be null and tvCount would get no balance until the next response. Saving the text in onSaveInstanceState and showing it again in onCreate closes that gap and gives the next response something to count from. If that response fails, the restored number stays in place, which I consider more useful than no balance.

A save in the middle of a run needs care. Saving 137 on the way to 150 could leave a total on screen that never existed if the following load fails. So I finish the animator before saving. Its end call delivers the final frame, which puts "150" into shownIntegral, and that is what gets stored. In onDestroy the animator is only cancelled, because no one is looking any more and it should not keep the activity busy.

For anything outside the screen the contract does not move. The profile page opens this activity by class through gotoActivity, with no extras I would depend on, and the request and its mode argument stay as they are. I make the new lifecycle overrides public, in line with onCreate and onDestroy here. That is also safe if the base class happens to widen them; whether it does anything of its own in those callbacks still has to be checked, and calling super in each keeps it working either way.

Tests should pin down the decisions more than the frames. A first "100" appears directly; "100" followed by "150" while started ends on exactly "150"; the same pair while stopped leaves "100" until onStart. A "150" and then a "100" arriving while stopped must play nothing on return. "1200.50" is written unchanged, and saving in mid-run must store the target. For the intermediate values it is enough to check that they lie between the two ends, so that the duration can be tuned later without breaking anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's score balance above a refreshable list of score records. loadDataFromServer
- * fetches the user summary and writes the balance into tvCount. The list side is supplied through
+ * fetches the user summary and hands the balance to showIntegral, which counts tvCount from the
+ * old number to the new one once the header can be seen. The list side is supplied through
  * the BaseAppListActivity overrides requestCustomeRefreshObservable and onRefreshSuccess, which
  * share dataList with the adapter built in initializeView. The activity is registered on the event
  * bus between onCreate and onDestroy, so a REFRESH_USER_INFO event can reload both parts.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
 
 public class MineScoreAct extends BaseAppListActivity {
 
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final long COUNT_DURATION = 800;
+
     ImageView ivTop;
     TextView tvCount;
     RecyclerView rvCommonRefresh;
@@ -57,6 +62,20 @@
      */
     private SuperBean bean;
 
+    /**
+     * Text last written to tvCount, including the steps of a running count. Null until the first
+     * balance is known.
+     */
+    private String shownIntegral;
+
+    /**
+     * Changed balance that arrived while the screen was stopped and is shown in onStart.
+     */
+    private String pendingIntegral;
+
+    private boolean headerVisible;
+    private ValueAnimator countAnimator;
+
     @Override
     protected void initializeVariate() {
 
@@ -102,9 +121,9 @@
                 super.onSuccess(object);
 
                 // The response's "object" string is parsed into bean, and only the integral from
-                // its user balance is copied into tvCount.
+                // its user balance is shown in the header.
                 bean = JSON.parseObject(object.getString("object"), SuperBean.class);
-                mDataManager.setValueToView(tvCount, bean.getUserBalance().getUserBalanceIntegral());
+                showIntegral(bean.getUserBalance().getUserBalanceIntegral());
             }
 
             @Override
@@ -114,6 +133,66 @@
         }, 3);
     }
 
+    /**
+     * Counts the header from the number on screen to the given balance. A first, unchanged or
+     * non-whole balance is written directly, and a change that nobody can see yet waits for onStart.
+     */
+    private void showIntegral(final String integral) {
+        // The newest balance replaces both a running count and one that is still waiting.
+        cancelCount();
+        pendingIntegral = null;
+
+        final Long from = parseIntegral(shownIntegral);
+        final Long to = parseIntegral(integral);
+        if (from == null || to == null || from.equals(to)) {
+            setIntegralText(integral);
+            return;
+        }
+        if (!headerVisible) {
+            pendingIntegral = integral;
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    setIntegralText(String.valueOf(from + Math.round((to - from) * (double) fraction)));
+                } else {
+                    // The last step shows the text exactly as the server sent it.
+                    setIntegralText(integral);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void setIntegralText(String integral) {
+        shownIntegral = integral;
+        mDataManager.setValueToView(tvCount, integral);
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Long parseIntegral(String integral) {
+        try {
+            return Long.parseLong(integral);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // The list request reuses the inherited params map unchanged.
@@ -139,19 +218,53 @@
         // Paired with unregistration in onDestroy so the bus stops delivering events once the
         // screen is destroyed.
         EventManager.register(this);
+
+        // A recreated screen starts from its last balance until the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            showIntegral(savedInstanceState.getString(STATE_INTEGRAL));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        headerVisible = true;
+        if (pendingIntegral != null) {
+            showIntegral(pendingIntegral);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finishes a running count so that a real balance is saved, not a step on the way to it.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        if (shownIntegral != null) {
+            outState.putString(STATE_INTEGRAL, shownIntegral);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        cancelCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh msg) {
         // REFRESH_USER_INFO reloads both the balance and the list; other flags are ignored here.
         if (msg.getFlag() == EventTags.REFRESH_USER_INFO) {
-            // Reloads the header balance first, then restarts the list through resetRefresh.
+            // Reloads the header balance first, then restarts the list through resetRefresh. If the
+            // screen is stopped, a changed balance is held back until onStart.
             loadDataFromServer();
             resetRefresh();
         }
